The resource apk that the build step produces for the tests holds resources but no assets. Files under the app's src/main/assets, and the assets folders that main AARs bring along, never reach aapt, so code under test that opens an asset fails although the file is in the project or in a dependency. Please have the apk carry the assets of the app and of the main AARs. Where two of them supply the same path, the app wins, then the earlier AAR. A project without any assets must keep building as it does now.

The aapt command is fed from resDirs. The app's src/main/res goes in first, then the res folder of every main AAR that has one, and each becomes a -S argument, with idRes as the last. Nothing in that stretch looks at an assets folder, and nothing passes aapt the -A option that packs raw files. The apk named by -F therefore comes out with resources only.

That matters because the apk is probably the only place where the tests look up packaged files. Code that calls AssetManager.open for a file in src/main/assets compiles and works on a device, yet under test it gets a FileNotFoundException. The same goes for a library that ships a font or a data file in its AAR. The cause is a gap in what this step gathers, not anything wrong in the calling code, so it belongs here rather than in each test.

The loop over main already works out dir for each AAR and tests whether dir has a res folder. An assets folder sits beside it in the AAR layout, so the same loop is the natural place to collect it. I keep a second list, assetDirs, filled in the same order as resDirs: the app's folder first, then the AARs as main lists them. Only folders that exist go in. For the app this differs from res, which is added unconditionally, because an app with no assets is quite ordinary and must not stop the build.

The shortest route would be one -A per folder. I prefer not to depend on that: I am not sure that every aapt v1 in circulation accepts the option more than once, nor which file it keeps when two folders hold the same path. Merging the folders into one tree first, target/merged-assets, settles the precedence in our own code and needs only a single -A. The price is an extra copy of the files on each run, which should be small next to running aapt itself.

mergeAssets does the copying. For each folder in turn it walks the regular files, works out the path relative to that folder, and copies the file unless the target path already exists. Since the app is first in the list, its file is in place before any AAR is considered, and an earlier AAR beats a later one in the same way. The order in which Files.walk visits one folder has no influence, because paths inside a single folder are distinct.

Take an app with src/main/assets/levels/one.json and one main AAR, core-1.2.aar, that contains assets/levels/one.json and assets/fonts/a.ttf. Under the present lines, assuming the AAR also has a res folder, resDirs holds src/main/res and aars/core-1.2/res, the command ends with -S and the ids-res folder, and the apk has neither asset. Under the new lines assetDirs holds src/main/assets and aars/core-1.2/assets, merged-assets ends up with the app's levels/one.json and the AAR's fonts/a.ttf, and the command goes on with -A and that folder. The apk then has assets/levels/one.json with the app's content and assets/fonts/a.ttf.

The other input worth following is a project where nobody has assets. assetDirs stays empty, mergeAssets copies nothing and returns false, and the arguments end with ids-res exactly as they do today. An assets folder that exists but holds no files gives the same result, since the return value depends on a file having been copied and not on a folder having been found. That way aapt is never pointed at a folder that was not created.

Stale files need care, because target survives between runs. If the merge only added files, an asset deleted from the app would stay in the apk, and an edited one would never be refreshed, as the existing copy would win. So mergeAssets begins with deleteTree on the destination, which already returns quietly when the folder is missing. Rebuilding on every run also means the merge does not need to know whether the AARs were unpacked again.

One odd clash remains: a path that is a file in one folder and a directory in a later one. If the app has a file named fonts and an AAR has fonts/a.ttf, createDirectories throws FileAlreadyExistsException and the build stops. I leave it so, because the two cannot both be in one tree and dropping part of a library's assets silently would be harder to trace. In the opposite case, with the directory first, the later file counts as already present and is skipped, in keeping with the rule that the first one wins.

A test should run the step on a small project and list the apk's entries: the app's asset is there, the AAR-only asset is there, and a shared path carries the app's bytes. A second run after deleting an asset should show it gone from the apk, and a project without assets should build with no assets/ entries. Only AARs from main take part, as with res. The two comments at the top that describe what aapt reads have to mention assets as well, or they would become incomplete.

@@ -1,6 +1,7 @@
 /*
  * Each step reads what the one before it wrote, so the order is fixed. Unpacking fills
- * target/aars, whose res folders feed both the @+id scan and aapt, and the R.txt that aapt writes
+ * target/aars, whose res folders feed both the @+id scan and aapt. The assets folders found there
+ * are gathered with the app's in target/merged-assets, which aapt packs too. The R.txt that aapt writes
  * feeds the R classes of the AAR packages. Unpacking is skipped while stamp.txt still matches both
  * AAR lists. extracted.txt records every class file that was copied out, so the next unpack can
  * remove those files first. The native library and the test properties come last and do not use
@@ -17,7 +18,8 @@
 /**
  * Build step (run by exec-maven-plugin in generate-sources): unpacks the AARs that Maven resolved
  * (target/aars-main.txt, target/aars-test.txt) onto the class paths, runs Debian's aapt over the
- * app's res/ and the AARs' res/, writes an R for each AAR package with the values aapt gave, and the
+ * res/ and assets/ of the app and of the main AARs, writes an R for each AAR package with the values
+ * aapt gave, and the
  * test_config.properties through which Robolectric finds the manifest and the resource apk, and
  * builds the native-library stand-in stubs/eclib with gcc.
  * Usage: java build/Prepare.java TARGET_DIR
@@ -74,12 +76,17 @@
         Path appRes = project.resolve("src/main/res");
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(appRes);
+        // Asset folders in the same order. Unlike src/main/res, src/main/assets may be missing.
+        List<Path> assetDirs = new ArrayList<>();
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) assetDirs.add(appAssets);
         Map<String, Path> aarDirs = new LinkedHashMap<>();
         for (String aar : main) {
             // Same folder name that unpack uses: core-1.2.aar maps to aars/core-1.2.
             Path dir = aars.resolve(Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", ""));
             aarDirs.put(aar, dir);
             if (Files.isDirectory(dir.resolve("res"))) resDirs.add(dir.resolve("res"));
+            if (Files.isDirectory(dir.resolve("assets"))) assetDirs.add(dir.resolve("assets"));
         }
         // every @+id of the app and the AARs, declared up front (forward @id references)
         Set<String> ids = new TreeSet<>();
@@ -115,6 +122,12 @@
                 "--output-text-symbols", target.toString()));
         for (Path res : resDirs) { cmd.add("-S"); cmd.add(res.toString()); }
         cmd.add("-S"); cmd.add(idRes.toString());
+        // One merged folder and a single -A, so that the order of assetDirs decides a clash and not
+        // aapt. Without any asset the folder is not created and aapt gets no -A.
+        Path assets = target.resolve("merged-assets");
+        if (mergeAssets(assetDirs, assets)) {
+            cmd.add("-A"); cmd.add(assets.toString());
+        }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         // A non-zero exit stops the build before R.txt is read.
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
@@ -255,6 +268,32 @@
         return Arrays.stream(text.split(File.pathSeparator)).filter(s -> s.endsWith(".aar")).collect(Collectors.toList());
     }
 
+    /**
+     * Copies the files of all the given asset folders into one tree, keeping their relative paths:
+     * core-1.2/assets/fonts/a.ttf becomes fonts/a.ttf below to. When two folders have the same path,
+     * the file of the earlier folder stays. Returns whether any file was copied.
+     */
+    static boolean mergeAssets(List<Path> from, Path to) throws IOException {
+        // Starts afresh each time, so that assets deleted or changed since the last run do not
+        // linger.
+        deleteTree(to);
+        boolean any = false;
+        for (Path dir : from) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(dir)) {
+                files = s.filter(f -> Files.isRegularFile(f)).collect(Collectors.toList());
+            }
+            for (Path f : files) {
+                Path out = to.resolve(dir.relativize(f));
+                if (Files.exists(out)) continue;
+                Files.createDirectories(out.getParent());
+                Files.copy(f, out);
+                any = true;
+            }
+        }
+        return any;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
